The hockey results adapter repeats the same work in several places. The top, middle and bottom card rows are built by three near-identical blocks, the home and away logos are loaded by two copies of the same code, and the rule that picks the end-of-match label is written out twice. A correction to one copy can easily miss the others, and then rows would disagree with each other. Please have each of these three rules stated only once. Rows must look exactly as they do today, with the same layouts, logos, default icons and labels, and nothing should change for the screens that use the adapter.

Three separate rules in this adapter are each written more than once. View types 1, 2 and 3 each inflate a card frame and fill it with the same event cell. The home and away logos are loaded by two blocks that differ only in the team they read. The choice between the penalty, extra time and plain end labels appears once under period 8 and once more in a later branch.

None of this misbehaves today, because the copies agree. The need comes from maintenance. For example, someone who replaces `result_event_list_event_with_country_cell` for the hockey list has to do it three times, and forgetting the middle card would only show up on rows that sit between the first and last of a group.

For the card rows, the only thing that varies is the frame layout: `card_cell_top`, `card_cell_middle` or `card_cell_bottom`. Everything else is the same, including the lookup of `card_cell_container` and the `addView` call. I therefore want a private function, `inflateEventCard`, that takes the parent and the frame layout and returns the finished row. Each of the three view types then becomes a single line in the `when`, in the same form as the ad branch for type 4 below them.

One detail in that block deserves care. The event cell is inflated from `itemView.context`, not from `parent.context`. The two are probably the same context here, but a frame layout that sets its own theme would make them differ. I keep the inner inflater on `itemView.context`, so the refactor cannot alter styling. I also keep the container as the inflation parent with `attachToRoot` false, followed by the manual `addView`, because that is what gives the cell its FrameLayout params.

Take view type 2 as an example. Under the present lines it inflates `card_cell_middle` against `parent`, finds the container, adds the event cell and yields `itemView`. Under the new lines it calls `inflateEventCard(parent, R.layout.card_cell_middle)`, which performs the same steps in the same order and returns the same kind of view. The `else -> null` branch stays as it is, so the `when` keeps its nullable `View?` type and the result still goes to `ViewHolderHockey`.

For the logos, both blocks skip loading when the view is null, load the team image when there is an image URL, and fall back to `ImageHelper.defaultIconBySport()` otherwise. They are also wrapped in `event.apply`, which does nothing useful, since the code inside still refers to `event` by name. A private `loadTeamLogo` that takes the logo view and the image URL covers both cases, and the `apply` wrapper can go.

I pass the image URL rather than the team itself. The URL is the only thing the loading code needs from the team, and this way the helper does not have to know the team's type. It also lets the compiler treat the value as non-null after the check, whereas the present code walks through `event?.homeTeam?.imageURL` once for the check and again for the load. The parameters are an `ImageView?` and a `String?`. The first matches what Picasso's `into` takes for a view, although the declared types of the holder fields and of `imageURL` still have to be confirmed by compiling.

Suppose the home team has no image URL and the away team has one. Today the first block loads the default icon into `homeLogo`, and the second loads the result of `getTeamImageURL` with `ServiceConfig.HOCKEY_SPORT_ID` into `awayLogo`. With the helper, the first call receives null and takes the default icon, while the second receives the URL and builds the same team image address. A null event also behaves as before in this part: the safe calls give null, so both logos get the default icon before execution reaches the point where the event must be non-null.

There is one small difference in evaluation order. When a logo view is null, the present code never reads the team, whereas the new call reads the URL first and then returns without using it. That read goes through safe calls and is probably a plain property access, so it has no visible effect. I prefer this to repeating a null check at each call site, which would bring back part of the duplication.

The end label is the rule I care most about, because its order matters. Score 7 is tested before score 6, so an event that has both gets `EVENT_LIST_EVENT_TIME_END_PENALTY`. If only one copy were reordered, an event could show one end label while it sits in period 8 and a different one in the other branch. A single function, `endLabelRes`, returns the string resource for an event, and the comment about the order moves there with it.

I return the resource id rather than the text. Both places already call `context.resources.getText`, and keeping that call where the label is assigned means the function needs no context. It also preserves `getText` as opposed to `getString`, so any styling in those strings survives as it does now. Each branch still assigns `eventTime.text` itself, and the text colour of the second branch stays set just before its label.

With example values, an event in period 8 that has both score 6 and score 7 gets the penalty end label today, because the first condition matches. Under the new lines the first arm of the `when` in `endLabelRes` matches and gives the same resource. An event in the second branch with score 6 but no score 7 gets `EVENT_LIST_EVENT_TIME_END_EXTRA` both before and after, and one with neither score gets `EVENT_LIST_EVENT_TIME_END`.

I considered merging the period 8 case and the later branch into one path, but they do more than choose a label. The later branch also sets its own colour and goes on to compare the scores for the bold team name, so merging them would tie together things that only share the label. All three functions can be private. The live screen and the results list only construct this adapter with a context, so nothing changes for them, and the only new import is `ImageView`.

A test should pin down behaviour across the shared rules rather than the helpers themselves. It should check that view types 1, 2 and 3 each produce their own frame with exactly one event cell in the container, and that a team without an image URL gets the default icon on either side. For the labels, it should cover score 7 with score 6, score 6 alone and neither score, each time through both branches, and expect the same answer from both.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -55,34 +56,9 @@
     {
         val itemView: View? = when (viewType)
         {
-            1 ->
-            {
-                val itemView = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.card_cell_top, parent, false)
-                val card_cell_container: FrameLayout = itemView.findViewById(R.id.card_cell_container)
-                // The cell is inflated against the container with attachToRoot false, so it gets
-                // FrameLayout params, and is then added by hand.
-                card_cell_container.addView(LayoutInflater.from(itemView.context).inflate(R.layout.result_event_list_event_with_country_cell, card_cell_container, false))
-                itemView
-            }
-
-            2 ->
-            {
-                val itemView = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.card_cell_middle, parent, false)
-                val card_cell_container: FrameLayout = itemView.findViewById(R.id.card_cell_container)
-                card_cell_container.addView(LayoutInflater.from(itemView.context).inflate(R.layout.result_event_list_event_with_country_cell, card_cell_container, false))
-                itemView
-            }
-
-            3 ->
-            {
-                val itemView = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.card_cell_bottom, parent, false)
-                val card_cell_container: FrameLayout = itemView.findViewById(R.id.card_cell_container)
-                card_cell_container.addView(LayoutInflater.from(itemView.context).inflate(R.layout.result_event_list_event_with_country_cell, card_cell_container, false))
-                itemView
-            }
+            1 -> inflateEventCard(parent, R.layout.card_cell_top)
+            2 -> inflateEventCard(parent, R.layout.card_cell_middle)
+            3 -> inflateEventCard(parent, R.layout.card_cell_bottom)
 
             4 -> LayoutInflater.from(parent.context)
                     .inflate(R.layout.result_event_list_ad_cell, parent,
@@ -96,6 +72,20 @@
         }
 
         return ViewHolderHockey(itemView, viewType)
+    }
+
+    /**
+     * Inflates the given card frame and puts the event cell inside its container.
+     */
+    private fun inflateEventCard(parent: ViewGroup, cardLayout: Int): View
+    {
+        val itemView = LayoutInflater.from(parent.context)
+                .inflate(cardLayout, parent, false)
+        val card_cell_container: FrameLayout = itemView.findViewById(R.id.card_cell_container)
+        // The cell is inflated against the container with attachToRoot false, so it gets
+        // FrameLayout params, and is then added by hand.
+        card_cell_container.addView(LayoutInflater.from(itemView.context).inflate(R.layout.result_event_list_event_with_country_cell, card_cell_container, false))
+        return itemView
     }
 
     /**
@@ -109,39 +99,8 @@
         val holder = holder as ViewHolderHockey
 
         var context = holder.itemView.context
-        // Home team logo
-        val homeLogo = holder.eventHomeLogo
-        // The logo views are nullable, so a layout without them skips loading.
-        if (homeLogo != null)
-        {
-            event.apply {
-                // A team without an image URL gets the default icon from defaultIconBySport
-                // instead.
-                if (event?.homeTeam?.imageURL != null)
-                {
-                    Picasso.get().load(ImageHelper.getTeamImageURL(event?.homeTeam?.imageURL, ServiceConfig.HOCKEY_SPORT_ID)).into(homeLogo)
-                }
-                else
-                {
-                    Picasso.get().load(ImageHelper.defaultIconBySport()).into(homeLogo)
-                }
-            }
-        }
-        // Away team logo
-        val awayLogo = holder.eventAwayLogo
-        if (awayLogo != null)
-        {
-            event.apply {
-                if (event?.awayTeam?.imageURL != null)
-                {
-                    Picasso.get().load(ImageHelper.getTeamImageURL(event?.awayTeam?.imageURL, ServiceConfig.HOCKEY_SPORT_ID)).into(awayLogo)
-                }
-                else
-                {
-                    Picasso.get().load(ImageHelper.defaultIconBySport()).into(awayLogo)
-                }
-            }
-        }
+        loadTeamLogo(holder.eventHomeLogo, event?.homeTeam?.imageURL)
+        loadTeamLogo(holder.eventAwayLogo, event?.awayTeam?.imageURL)
 
         // From here on the event must be non-null, because of the !! on this line. A null score
         // means no score is available, and the row then shows dashes.
@@ -168,23 +127,7 @@
                         5 -> eventTime.text = context.resources.getString(R.string.EVENT_TIME_MANCHE) + "3"
                         6 -> eventTime.text = context.resources.getString(R.string.EVENT_LIST_EVENT_TIME_EXTRA_TIME)
                         7 -> eventTime.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_PENALTY)
-                        8 ->
-                        {
-                            // Score 7 is checked before score 6, so an event that has both shows
-                            // the penalty end label.
-                            if (event.scores?.getScore(7) != null)
-                            {
-                                eventTime.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END_PENALTY)
-                            }
-                            else if (event.scores?.getScore(6) != null)
-                            {
-                                eventTime.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END_EXTRA)
-                            }
-                            else
-                            {
-                                eventTime.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END)
-                            }
-                        }
+                        8 -> eventTime.text = context.resources.getText(endLabelRes(event))
                     }
                 }
                 else
@@ -205,20 +148,7 @@
             {
                 val eventTime = holder.eventTime!!
                 eventTime.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorTextSecondary))
-                // Get aet inf
-                if (event.scores?.getScore(7) != null)
-                {
-                    eventTime.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END_PENALTY)
-                }
-                else if (event.scores?.getScore(6) != null)
-                {
-                    eventTime.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END_EXTRA)
-                }
-                else
-                {
-                    eventTime.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END)
-
-                }
+                eventTime.text = context.resources.getText(endLabelRes(event))
                 if (score!=null)
                 {
                     // The higher score's team name is set in bold; a tie changes neither name.
@@ -262,6 +192,39 @@
         holder.eventAwayScore!!.setTextColor(ContextCompat.getColor(context, R.color.EVENT_LIST_SCORE))
     }
 
+    /**
+     * The logo views are nullable, so a layout without them skips loading. A team without an
+     * image URL gets the default icon from defaultIconBySport instead.
+     */
+    private fun loadTeamLogo(logo: ImageView?, imageURL: String?)
+    {
+        if (logo == null)
+        {
+            return
+        }
+        if (imageURL != null)
+        {
+            Picasso.get().load(ImageHelper.getTeamImageURL(imageURL, ServiceConfig.HOCKEY_SPORT_ID)).into(logo)
+        }
+        else
+        {
+            Picasso.get().load(ImageHelper.defaultIconBySport()).into(logo)
+        }
+    }
+
+    /**
+     * Score 7 is checked before score 6, so an event that has both gets the penalty end label.
+     */
+    private fun endLabelRes(event: Event): Int
+    {
+        return when
+        {
+            event.scores?.getScore(7) != null -> R.string.EVENT_LIST_EVENT_TIME_END_PENALTY
+            event.scores?.getScore(6) != null -> R.string.EVENT_LIST_EVENT_TIME_END_EXTRA
+            else -> R.string.EVENT_LIST_EVENT_TIME_END
+        }
+    }
+
     init
     {
         // Logs the class name once each time an adapter is constructed.
